A saved delivery address can hold a cellular, a particular and a business phone number, but its card shows only the first one that is filled in. Customers cannot tell from the card whether the other contact numbers are stored. Show every saved number on the card, cellular first, without repeating identical ones. A card with no number keeps hiding the phone line and its label.

When the card is bound, the phone part of setValues is an if / else-if chain over getCellularPhoneNumber, getParticularPhoneNumber and getBusinessPhoneNumber. The first non-empty value goes into phoneTextView and the rest are never looked at. That works as a fallback, but it means an address with three numbers looks the same as an address with one. The only way to learn about the others is probably to open the address for editing, which is a lot to ask of someone checking that a courier can reach them.

The chain cannot express "all of them", so I want one text built from the three values, and visibility decided from that text. The address line already comes from a private builder that returns a string, so a sibling builder for the phones fits the way this holder is organised. Adding a text view per number would be the alternative, but that needs new layout entries and labels, and one joined line gives the customer the same information. I join with a comma and a space, the separator the header comment already implies for the address line.

Order and duplicates matter. Cellular stays first, then particular, then business, so the number shown today remains the leading one. People often type the same number in more than one field, and printing it twice would look like a mistake, so I collect the values in a LinkedHashSet, which keeps insertion order and drops repeats. It also accepts null, so I can add all three values and then take out null and the empty string. The comparison is exact: "555" and "55 5" count as different numbers, and I prefer that to guessing at formatting.

Take cellular "555", particular "777" and business "555". Today the card shows "555"; afterwards it shows "555, 777". With an empty cellular, a particular of "555" and a null business number, both versions show "555". With all three empty, the joined text is empty and both phoneTextView and labelPhoneTextView are GONE, as now. Both visibilities are set on every bind, so a recycled holder that hid its phone line gets it back when the next address has a number. The text is now also set to empty in the hidden case, which nobody sees.

The adapter's call to setValues needs no change, since the signature stays the same. The comments that speak of a single number have to follow the new behaviour. One thing still to check is the layout: if the phone view is limited to a single line, three long numbers could be cut off. A test should pin the order, the removal of duplicates, the skipping of null and empty values, and a rebind from an address without numbers to one with them.

@@ -1,5 +1,5 @@
 /*
- * Binds one saved delivery address card: nickname, a comma-joined address line, a phone number,
+ * Binds one saved delivery address card: nickname, a comma-joined address line, phone numbers,
  * between-street references, default and gift-registry labels, recipient name and an overflow
  * menu. setValues drives everything. It calls the private builders for the text and setMenuOptions
  * to choose which menu actions appear. Menu choices go back to the adapter listener with the
@@ -17,7 +17,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mx.com.zaltavan.atgadapterclient.dto.account.address.DeliveryAddress;
 import mx.com.zaltavan.atgadapterclient.dto.account.address.EventInfoGrAddress;
@@ -74,22 +76,13 @@
     public void setValues(boolean lastAdress,@NonNull DeliveryAddress deliveryAddress, List<EventInfoGrAddress> activeEvents, final DeliveryAddressAdapter.RecyclerViewOnItemClickListener listener, boolean editMode){
         title.setText(deliveryAddress.getNickName());
         description.setText(buildAddressDescription(deliveryAddress));
-        // The phone views are made visible again first, because a recycled holder may have hidden
-        // them. The first non-empty number among cellular, particular and business is shown. For
-        // example, an empty cellular and a particular of "555" shows "555". If all three are
-        // empty, both phone views are hidden.
-        phoneTextView.setVisibility(View.VISIBLE);
-        labelPhoneTextView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(deliveryAddress.getCellularPhoneNumber())){
-            phoneTextView.setText(deliveryAddress.getCellularPhoneNumber());
-        }else if (!TextUtils.isEmpty(deliveryAddress.getParticularPhoneNumber()))
-            phoneTextView.setText(deliveryAddress.getParticularPhoneNumber());
-        else if (!TextUtils.isEmpty(deliveryAddress.getBusinessPhoneNumber()))
-            phoneTextView.setText(deliveryAddress.getBusinessPhoneNumber());
-        else {
-            phoneTextView.setVisibility(View.GONE);
-            labelPhoneTextView.setVisibility(View.GONE);
-        }
+        // Every saved number is shown. Both phone views get their visibility on each bind, because
+        // a recycled holder may have hidden them. They are hidden only when there is no number.
+        String phoneNumbers = buildPhoneNumbers(deliveryAddress);
+        int phoneVisibility = phoneNumbers.isEmpty() ? View.GONE:View.VISIBLE;
+        phoneTextView.setText(phoneNumbers);
+        phoneTextView.setVisibility(phoneVisibility);
+        labelPhoneTextView.setVisibility(phoneVisibility);
 
         // The references appear when at least one of address2 and address3 is non-empty. The
         // template receives both values exactly as they are.
@@ -143,6 +136,21 @@
                             (deliveryAddress.getCountry() != null ? deliveryAddress.getCountry() : "");
         }
         return descriptionString;
+    }
+
+    /**
+     * Joins the cellular, particular and business numbers with ", " in that order. Null and empty
+     * numbers are skipped and a repeated number appears once. The result is empty when there are
+     * no numbers.
+     */
+    private String buildPhoneNumbers(DeliveryAddress deliveryAddress){
+        Set<String> phoneNumbers = new LinkedHashSet<>();
+        phoneNumbers.add(deliveryAddress.getCellularPhoneNumber());
+        phoneNumbers.add(deliveryAddress.getParticularPhoneNumber());
+        phoneNumbers.add(deliveryAddress.getBusinessPhoneNumber());
+        phoneNumbers.remove(null);
+        phoneNumbers.remove("");
+        return TextUtils.join(", ", phoneNumbers);
     }
 
     /**
